The saved login history never shrinks by itself. Every login with a phone number that is not already stored adds another account, and nothing ever drops old ones. The account list grows for as long as the app is used, and every save serializes all of it again. The history should hold at most ten accounts. The most recent login always stays at the front. When a new account would go past the limit, the oldest accounts are forgotten. A history saved before the limit existed should also appear trimmed to the newest ten.

The class keeps one JSON list under the LoginHistory key, ordered newest first. addUser copies the stored list into a fresh ArrayList and removes the last entry with the same DriverPhone. It puts the new user at index 0 and writes the whole list back. getUserEntityList parses that string every time it is called. deleteUser and deleteUserId filter the parsed list and write it back the same way.

Nothing in any of these paths ever bounds the size. Each addUser call either replaces an existing phone or grows the list by one, so after many distinct logins the list holds every account ever used. That costs more than storage. Every call to getUser or getUserEntityList parses the whole string, and addUser runs the read up to three times before writing. The account switcher in the mine fragment also builds its list from getUserEntityList, so it would show every account ever used.

What I want is a fixed upper bound on the history, enforced in this class, because this class owns both the order and the storage. I will add a private constant, MAX_HISTORY_SIZE, set to 10. Ten is generous for an account switcher, and it is well above the handful of accounts the tests add. Making the constant private keeps the public surface of the class unchanged. Callers do not need to know the number; they only see a shorter list.

The list is newest first, so the oldest accounts always sit at the tail. Trimming means cutting everything from index MAX_HISTORY_SIZE to the end. I will do that with subList(...).clear() in a small private helper, trimToLimit. The helper does nothing when the list is at or under the limit. The head of the list is never touched, so getUser still returns the most recently added user.

The order of operations in addUser matters. It first removes an existing entry with the same phone, then inserts at 0, and only then trims. A re-login of an account that is already stored therefore keeps the list the same length, and nobody is evicted. Only a genuinely new account can push the oldest one out.

Take a stored history of exactly ten accounts, P1 to P10, with P1 the newest. Under the present code, addUser with a new phone P11 stores eleven entries, and the next new phone makes twelve. Under the new code the same call stores P11 followed by P1 through P9, and P10 is dropped. If instead P5 logs in again, both versions store P5 followed by P1 to P4 and P6 to P10. That is still ten entries, and nothing is lost.

All three writers end with the same remove-then-put pair. Rather than put a trim call before each copy, I will move that pair into a private saveUserEntityList helper that trims first and then writes. addUser, deleteUser and deleteUserId will all call it. The stored format stays exactly as it is: the same key, and a JSON array of UserEntity serialized by the same Gson instance. Data written by older builds still parses, and data written now is still readable by them.

Trimming only on write would leave one gap. A history saved before the limit existed, longer than ten, would still come back whole from getUserEntityList until the next write. getUserEntityList is the single reader, so I will also trim there after parsing, when the parsed list is non-null. Gson builds an ArrayList for a List type, so the parsed list supports subList().clear(). The empty-list fallback for a missing value stays as it is. A reader therefore never sees more than ten accounts, whatever is stored.

One consequence of trimming on read is worth being sure about. Suppose a legacy stored list has twelve entries and deleteUser is called with the phone of the eleventh. The read already trims to ten, so that phone is not found. The save then writes ten entries, and the account is gone either way. deleteUserId has a comment saying that writing back an unmatched list leaves the history unchanged apart from re-serialization. That is no longer exactly true when an over-long legacy list is trimmed, so I will reword that comment. I will also update the class header to mention the limit, and move the remove-then-put comment into the helper, where those two calls now live.

I also considered changing how addUser reads the list, which calls getUserEntityList repeatedly. That is a separate concern. The existing comment describing it stays accurate, so I will leave that part alone. getUser, the equality checks on DriverPhone and DriverNumber, and the most-recent-first order need no change.

Tests should pin down a few things. Adding eleven distinct phones leaves exactly ten entries, with the last one added at index 0 and the first one added gone. Re-adding an existing phone when the history is full keeps ten entries and moves that phone to the front. A stored JSON string with more than ten entries reads back as its first ten. deleteUser and deleteUserId still remove every matching entry and keep the rest in order.

Callers keep the same signatures and return types. The only difference they can observe is that the history never exceeds ten accounts. For every history of ten or fewer, which covers the existing test flows, each method returns exactly what it returns today.

@@ -1,9 +1,10 @@
 /*
- * Keeps a most-recent-first login history of UserEntity objects in preferences. Each write reads
- * the whole stored list, edits it in memory and writes it back as one JSON string under the
- * LoginHistory key. getUserEntityList is the only reader, and every other method goes through it,
- * so callers see the list in the order it is stored. Each call reads storage again, and no list is
- * cached between calls.
+ * Keeps a most-recent-first login history of UserEntity objects in preferences, holding at most
+ * MAX_HISTORY_SIZE accounts; the oldest ones at the tail are dropped once that size is passed. Each
+ * write reads the whole stored list, edits it in memory and writes it back as one JSON string under
+ * the LoginHistory key. getUserEntityList is the only reader, and every other method goes through
+ * it, so callers see the list in the order it is stored, cut to the newest MAX_HISTORY_SIZE
+ * entries. Each call reads storage again, and no list is cached between calls.
  */
 package com.telsarel.honghelogistics.data.entity;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class UserService {
+
+    /**
+     * Largest number of accounts kept in the login history. When a new account would push the
+     * history past this size, the oldest entries at the tail are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     /**
      * Returns the head of the history, which addUser always places at index 0, so this is the most
@@ -55,11 +62,9 @@
         }
         userEntityList.add(0,user);
 
-        // The key is removed and then written again with the full list, so the stored value is
-        // always the complete edited history.
-        PrefUtils.removeKey("LoginHistory");
-        //将User转化成Json 存储
-        PrefUtils.putString("LoginHistory", GsonUtils.mGson.toJson(userEntityList));
+        // The new user is already at index 0, so trimming only drops the oldest entries at the
+        // tail. A phone that was stored before was removed above, so a re-login never evicts anyone.
+        saveUserEntityList(userEntityList);
     }
 
     //获得 历史列表
@@ -70,7 +75,30 @@
         Type type = new TypeToken<List<UserEntity>>(){}.getType();
         //将Json装成 集合 返回 (empty when nothing is stored)
         List<UserEntity> list = GsonUtils.mGson.fromJson(json, type);
-        return list == null ? new ArrayList<UserEntity>() : list;
+        if (list == null){
+            return new ArrayList<UserEntity>();
+        }
+        // A history stored before the size limit existed may be longer than the limit; readers
+        // only ever see the newest entries.
+        trimToLimit(list);
+        return list;
+    }
+
+    // Drops entries past the size limit from the tail, which holds the oldest accounts.
+    private static void trimToLimit(List<UserEntity> userEntityList){
+        if (userEntityList.size() > MAX_HISTORY_SIZE){
+            userEntityList.subList(MAX_HISTORY_SIZE, userEntityList.size()).clear();
+        }
+    }
+
+    // Writes the whole history back under LoginHistory, never more than MAX_HISTORY_SIZE entries.
+    private static void saveUserEntityList(List<UserEntity> userEntityList){
+        trimToLimit(userEntityList);
+        // The key is removed and then written again with the full list, so the stored value is
+        // always the complete edited history.
+        PrefUtils.removeKey("LoginHistory");
+        //将User转化成Json 存储
+        PrefUtils.putString("LoginHistory", GsonUtils.mGson.toJson(userEntityList));
     }
 
     //删除账户
@@ -84,9 +112,7 @@
                 userEntityList.remove(i--);
             }
         }
-        PrefUtils.removeKey("LoginHistory");
-        //将User转化成Json 存储
-        PrefUtils.putString("LoginHistory", GsonUtils.mGson.toJson(userEntityList));
+        saveUserEntityList(userEntityList);
 
     }
 
@@ -96,14 +122,12 @@
         for (int i = 0 ; i<userEntityList.size() ; i++){
             // Same pass as deleteUser but matching on DriverNumber. The list is written back even
             // when nothing matched, which leaves the stored history unchanged apart from
-            // re-serialization.
+            // re-serialization and cutting a longer stored history down to the size limit.
             if (userid == userEntityList.get(i).getDriverNumber()){
                 userEntityList.remove(i--);
             }
         }
-        PrefUtils.removeKey("LoginHistory");
-        //将User转化成Json 存储
-        PrefUtils.putString("LoginHistory", GsonUtils.mGson.toJson(userEntityList));
+        saveUserEntityList(userEntityList);
 
     }
 }
